A merchant's goods can each carry several prices, told apart by a type, but the merchant detail model only hands out raw lists. A screen that wants the price of one type has to scan and compare entries itself, and offering the types as choices or narrowing the goods to one type means nested loops in the screen code. The model should answer these questions directly: which types a merchant or a single goods entry has, what a goods entry costs for a type, and which goods carry it. Existing getters and setters must behave as they do now.

The model is a three-level tree: a DataBean holds goods, each goods entry holds desc, and each desc entry pairs a type with a price. The header comment says outright that reading one typed price walks data, goods, an index, desc, then another index. The comment on DescBean adds that finding the price for a given type means scanning the list and comparing with equals. Both describe work that is left to whoever holds the bean.

That holder is UI code. FoodiePresenter passes getData() to the view's merchantDetails, FoodieDetailFragment receives the DataBean there, and FoodieDetailAdapter takes one GoodsBean out of its rooms by group position. None of these is a good home for a rule about what counts as the same type, or about which entry wins when two share one. If two screens each write the loop, they can easily settle those points differently.

The need splits along the levels that already exist. A single goods entry should be able to say which types it prices, whether it has a given type, and what that type costs. The DataBean should be able to say which types occur across all its goods and which goods carry a chosen one. The comparison itself belongs to the desc entry, since that is where the type lives.

Take a goods entry whose desc holds weekday at 120, weekend at 150 and weekday again at 99, in that order. Today getDesc gives the three entries back, and a caller reaches 150 only by knowing it sits at index 1 or by looping. With the lookup, findPrice("weekend") gives "150" and findPrice("weekday") gives "120", because the first match wins. listPriceTypes on that entry gives weekday and weekend, with the repeat dropped.

At the level above, suppose one goods entry has weekday and weekend, and a second has holiday and weekend. Today the DataBean can only return both entries. Afterwards its listPriceTypes gives weekday, weekend, holiday, in order of first appearance, and findGoodsByType("holiday") gives a list with only the second entry. Keeping first-appearance order matters because a row of choices should follow the sequence the backend chose; a plain hash set would lose it.

I considered building a map from type to price inside setDesc. That would make lookups quick, but it adds a second piece of state to a Serializable bean, and it goes stale if someone alters the list after handing it over, which is possible because the setter stores the reference as given. If the JSON layer fills fields directly and never calls the setter, the map would also stay empty. Scanning on demand has none of these problems, and the lists are probably short.

For the same reason types.contains on an ArrayList is good enough for removing repeats. A LinkedHashSet would do it too, but the result would then need copying into a List for adapters that work by position. With the handful of types a merchant plausibly has, the plain list is simpler to read.

The goods field's comment insists that null and empty are different states: null means setGoods was never called. The new DataBean methods return an empty list for both, because a screen building choices or filtered rows wants something it can loop over. That does blur the distinction for their callers, so the comment should say so and point to getGoods for anyone who needs it. The field and its getter keep the two states apart.

A price lookup with no match needs a clear answer, and I want null. Falling back to the goods entry's single price field is tempting, but it would present a general price as if it were the price of the requested type. A caller that does want that can check for null and read getPrice itself. An entry can also have the right type and a null price; findPrice gives null there as well, so hasPriceType exists to tell the two cases apart.

Matching stays an exact equals, which is what the DescBean comment already prescribes. So findPrice("Weekend") in the first example gives null, since the stored text is weekend. Trimming or ignoring case would be a guess about the backend's vocabulary. A null argument matches nothing, even an entry whose own type is null, and such entries are left out of the type lists because no lookup could ever reach them. A null element inside goods or desc is not catered for: it throws, just as it would in a caller's own loop.

Names need some care. If the beans are ever written out by a library that works from getters, a method called getPriceTypes would turn up as an extra property. I would still check which JSON library is in use, but names starting with list, find and has avoid the question, and isType takes an argument, so it does not look like a property either.

Java serialization deserves a thought too. No instance field is added, so the data each bean carries stays the same. New non-private methods do alter the default serialVersionUID of a class that declares none, though. If these beans only travel between screens of the running app, which is the probable reason they are Serializable, that has no effect. Whether any instance is stored on disk through Java serialization across app versions still has to be checked before release.

Callers see only additions. The lists from the new methods are fresh on each call, so sorting or trimming one does not touch the stored list, though the goods inside are the same objects. The header comment says list getters return the stored list without copying; that stays true of the getters, but it should mention that the new methods differ. The DescBean comment should no longer suggest that everyone must write the scan.

Tests should pin down the two examples above, including the order of the types and the first match winning. They should also cover null and empty lists at both levels, a type that is absent, a null argument against an entry with a null type, and a matching entry with a null price, where hasPriceType is true and findPrice is null. One more should confirm that clearing a returned list leaves getGoods unchanged.

@@ -1,13 +1,16 @@
 /*
  * Has three levels of nesting. A DataBean with address, head_img, seller_name and tel carries a
  * list of GoodsBean, and each GoodsBean carries its own list of DescBean price-and-type pairs plus
- * a list of image strings. Reading one typed price therefore walks data, goods, an index, desc,
- * then another index. Every reference at each level is null until its setter runs, and list
- * getters return the stored list without copying.
+ * a list of image strings. Reading one typed price by hand walks data, goods, an index, desc, then
+ * another index; findPrice on a GoodsBean covers the last two steps, and findGoodsByType on the
+ * DataBean picks out the goods that carry a given type. Every reference at each level is null
+ * until its setter runs. List getters return the stored list without copying, while the methods
+ * that gather types or goods build a new list on each call.
  */
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         private String address;
         /**
          * Null and empty are different states here: a null list means setGoods was never called,
-         * while an empty one holds no goods.
+         * while an empty one holds no goods. listPriceTypes and findGoodsByType answer with an
+         * empty list for both, so read getGoods where the difference matters.
          */
         private List<GoodsBean> goods;
         private String head_img;
@@ -52,6 +56,45 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Gathers the price types found across all goods, each one once and in the order in which
+         * it first appears, so a screen can offer them as choices.
+         *
+         * @return a new list, empty when there are no goods or none of them carries a type
+         */
+        public List<String> listPriceTypes() {
+            List<String> types = new ArrayList<>();
+            if (goods == null) {
+                return types;
+            }
+            for (GoodsBean item : goods) {
+                for (String type : item.listPriceTypes()) {
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks the goods that have a price entry of the given type, in their stored order.
+         *
+         * @return a new list holding the same GoodsBean objects, empty when nothing matches
+         */
+        public List<GoodsBean> findGoodsByType(String type) {
+            List<GoodsBean> matches = new ArrayList<>();
+            if (goods == null) {
+                return matches;
+            }
+            for (GoodsBean item : goods) {
+                if (item.hasPriceType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public String getHead_img() {
@@ -108,6 +151,57 @@
                 this.desc = desc;
             }
 
+            /**
+             * Lists the types priced in desc, each one once and in list order. Entries without a
+             * type are passed over, since no lookup could reach them.
+             *
+             * @return a new list, empty when desc is null or holds no typed entry
+             */
+            public List<String> listPriceTypes() {
+                List<String> types = new ArrayList<>();
+                if (desc == null) {
+                    return types;
+                }
+                for (DescBean item : desc) {
+                    String type = item.getType();
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Tells whether desc has an entry of the given type, even one whose price is null.
+             */
+            public boolean hasPriceType(String type) {
+                return findDesc(type) != null;
+            }
+
+            /**
+             * Finds the price for the given type; the first matching entry in desc wins. The single
+             * price field is never used in its place, so a caller that wants it as a fallback reads
+             * getPrice itself.
+             *
+             * @return the price text as stored, or null when no entry matches or it has no price
+             */
+            public String findPrice(String type) {
+                DescBean match = findDesc(type);
+                return match == null ? null : match.getPrice();
+            }
+
+            private DescBean findDesc(String type) {
+                if (desc == null) {
+                    return null;
+                }
+                for (DescBean item : desc) {
+                    if (item.isType(type)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getFloor() {
                 return floor;
             }
@@ -165,8 +259,8 @@
             }
 
             /**
-             * Both fields are text, so finding the price for a given type means scanning the list
-             * and comparing type with equals.
+             * Both fields are text. Types are compared with equals in isType, so letter case and
+             * surrounding spaces count; findPrice on the GoodsBean scans the list with it.
              */
             public static class DescBean implements Serializable {
                 private String price;
@@ -187,6 +281,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Tells whether this entry is of the given type. A null argument matches nothing,
+                 * not even an entry whose own type is null.
+                 */
+                public boolean isType(String type) {
+                    return type != null && type.equals(this.type);
+                }
             }
         }
     }
